Capture handlers are created per request id with a FilterHost passed in, so several of them probably share one host. Today, cancelling a capture or a video-ready wait clears the host's listener and capture settings no matter who set them. Cancelling an old request can silently kill a newer request from another handler, whose page then never gets its answer. A finished capture also leaves the host registered with the old sizes and sound flag, so it keeps producing frames nobody uses. A handler should only release host state that is still its own, and release it once its request is answered.

The handler holds an `encoder` of type FilterHost and a `requestId`, and it talks to the host by writing public fields under the host's monitor. `requestCapture` points `encoder.frameListener` at itself and copies the sizes and the sound flag into `frameWidth`, `frameHeight` and `withSound`. `requestVideoReady` does the same with `encoder.videoListener`. The cancel methods undo this. `cancelCapture` sets the frame listener to null, zeroes both sizes and clears `withSound`, and `cancelVideoReady` nulls the video listener.

The cancel methods never check what they are undoing. The constructor takes a host and a request id, so there is probably one handler per page request, and several of them can hold the same FilterHost. Suppose handler A (request 1) asks for a 320x0 capture. Then handler B (request 2) asks for 640x360 on the same host, which replaces the listener with B and the sizes with 640 and 360. Then the page abandons request 1 and A's `cancelCapture` runs. Under the present lines, the host ends up with `frameListener` null, `frameWidth` 0 and `frameHeight` 0. B's `targetWidth` is still 640, but no frame will ever reach it, and `AndroidHandler.OnScreenCapture2(2, ...)` is never called. `cancelVideoReady` has the same flaw: it drops whichever video listener is installed, so another handler waiting with `videoPending` true never calls `OnVideoReady`.

The second weakness is on the success path. The `finally` in `onFrameCaptured` resets `targetWidth` to -1, and the class header says later frames are then ignored. That is true, but the handler stays registered. The host keeps `frameListener` pointing at the handler, keeps the old `frameWidth`, `frameHeight` and `withSound`, and probably keeps producing a bitmap for every frame only for the `targetWidth >= 0` check to drop it. `onVideoReady` likewise clears `videoPending` but leaves `videoListener` pointing at the handler. A finished request is therefore indistinguishable, from the host's side, from a live one, and only an explicit cancel ends it. As shown above, that cancel can hit the wrong registration.

Both problems come from the same gap: the handler does not treat host registration as something it owns and gives back. I want one rule. A handler clears the host's frame or video registration only while that registration still points at itself, and it does so both when cancelled and when its request has been answered.

The cleanest way to apply that rule is two small private helpers. One releases the frame registration: under `synchronized(encoder)`, if `encoder.frameListener` is not this handler it returns, and otherwise it nulls the listener, zeroes both sizes and clears `withSound`, exactly the reset `cancelCapture` does today. The other releases the video registration and nulls `encoder.videoListener` only when it equals this handler. `cancelCapture` and `cancelVideoReady` keep their own field resets (`targetWidth = -1`, `videoPending = false`) and call the helpers instead of clearing the host unconditionally. `onFrameCaptured` calls the frame helper in its `finally`, right after `targetWidth = -1`, so it runs after a failed encode too. `onVideoReady` calls the video helper after it clears `videoPending`.

There is an alternative the code itself suggests: keep the unconditional clears and have `requestCapture` refuse to register while another handler holds the host. That would make a new request wait for, or fail because of, an older one that the page may already have given up on. It also fixes nothing on the success path. The ownership check is narrower. A later request keeps winning, as it does today, and only the stale teardown goes away.

Lock order needs care, because the class comment promises that encoder locking only happens while the handler's own lock is held. The helpers do not synchronize on the handler. Every caller is a `synchronized` method of the handler, so they still nest handler then encoder. I rewrite that comment so it also says the helpers are only called from such methods. `onFrameCaptured` now takes the encoder lock where it did not before. If FilterHost delivers the callback while already holding its own monitor, the extra acquire is reentrant and adds no new cycle. If it delivers outside the monitor, the order is the usual one. Whether FilterHost also reads `frameListener` again right after the callback returns still has to be checked, but it probably reads it once per frame.

Now the two examples under the new lines. In the A/B case, A's cancel finds `encoder.frameListener` equal to B, so it leaves the listener and the 640x360 sizes alone and only sets its own `targetWidth` to -1. B's next frame is encoded and the page gets `OnScreenCapture2(2, ...)`. In the single-handler case, A requests 320x0 with sound, and the first frame yields a 320x180 image for a 1280x720 bitmap. In the `finally`, `targetWidth` becomes -1 and, because the listener is still A, the host is reset to listener null, sizes 0 and `withSound` false. Today the host would still hold A, 320, 0 and the sound flag.

Edge cases. A frame can reach `onFrameCaptured` when the handler is not armed, for example one already in flight after a cancel. The release then finds the listener already cleared, or owned by someone else, and does nothing. A failed encode still releases, which matches the existing comment about not leaving the request armed; I extend that comment to mention the release. `onVideoReady` with `videoPending` false still returns early without touching the host. That is right, because an unarmed handler has nothing of its own to give back, and if it is still registered, a later `cancelVideoReady` will release it. A handler that requests again after being answered simply registers again in `requestCapture` or `requestVideoReady`, whose code stays the same.

The header comment says later frames are ignored until the next request. That is no longer the whole story, so I reword it. A finished capture hands the registration back, and a handler only ever clears a registration that still points at itself. Callers see two differences. Cancelling no longer disturbs another handler's request. After a capture or a video-ready answer, the host no longer lists this handler as its listener and has its sizes and sound flag reset. Nothing in the JavaScript calls, the JSON shape or the encoding rules changes.

A test should pin down both halves with a real or stub FilterHost and two handlers on it. After B registers, A's `cancelCapture` and `cancelVideoReady` must leave B's listener, sizes and sound flag intact, and B's `onFrameCaptured` must still produce a call for request 2. After a single handler's `onFrameCaptured`, the host's `frameListener` must be null with zero sizes and `withSound` false. After its `onVideoReady` with `videoPending` set, `videoListener` must be null. A third case should show that a failed encode still releases the frame registration.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's screen capture and video-ready requests for one request id, with FilterHost
  * as the source. requestCapture registers this handler as frame listener with the wanted sizes.
- * onFrameCaptured encodes the next frame and resets targetWidth, so later frames are ignored until
- * the next request. requestVideoReady and onVideoReady pair up the same way through videoPending.
+ * onFrameCaptured encodes the next frame, resets targetWidth and hands the host's frame
+ * registration back, so the host stops producing frames for this handler until the next request.
+ * requestVideoReady and onVideoReady pair up the same way through videoPending. Several handlers
+ * may share one host, so a handler only ever clears a registration that still points at itself.
  */
 package app.call;
 
@@ -76,8 +78,9 @@
 			CrashReporter.recordException(e);
 		} finally {
 			// Reset even after a failure, so a frame that could not be encoded does not leave the
-			// request armed.
+			// request armed, and give the host back so it stops producing frames for nobody.
 			targetWidth = -1;
+			releaseFrameListener();
 		}
 	}
 
@@ -90,26 +93,20 @@
 			e.printStackTrace();
 		}
 		videoPending = false;
+		releaseVideoListener();
 	}
 
 	/**
 	 * Each method here that locks the encoder does so while holding this handler's lock, keeping
-	 * one lock order.
+	 * one lock order. The release helpers are only called from such synchronized methods.
 	 */
 	public synchronized void cancelCapture() {
-		synchronized(encoder) {
-			encoder.frameListener = null;
-			encoder.frameWidth = 0;
-			encoder.frameHeight = 0;
-			encoder.withSound = false;
-		}
+		releaseFrameListener();
 		targetWidth = -1;
 	}
 
 	public synchronized void cancelVideoReady() {
-		synchronized(encoder) {
-			encoder.videoListener = null;
-		}
+		releaseVideoListener();
 		videoPending = false;
 	}
 
@@ -134,4 +131,29 @@
 		videoPending = true;
 	}
 
+	/**
+	 * Clears the host's capture registration only while it still points at this handler, so a
+	 * request made meanwhile by another handler on the same host stays in place.
+	 */
+	private void releaseFrameListener() {
+		synchronized(encoder) {
+			if (encoder.frameListener != this)
+				return;
+			encoder.frameListener = null;
+			encoder.frameWidth = 0;
+			encoder.frameHeight = 0;
+			encoder.withSound = false;
+		}
+	}
+
+	/**
+	 * Clears the host's video listener only while it is still this handler.
+	 */
+	private void releaseVideoListener() {
+		synchronized(encoder) {
+			if (encoder.videoListener == this)
+				encoder.videoListener = null;
+		}
+	}
+
 }
